Merging text styles on the text visitor only works one way: a value already set on the target always beats the one from the new style. A caller who wants to lay a more specific style, such as a pressed or disabled state, over an existing one cannot do so in place.

Please add a public overrideTextStyles, taking the same arguments as onApplyCompiledStyles, in which text values set on the new style win, layout direction included. Values that the new style leaves unset, or that convert turns into null, must keep the target's value. Non-text attributes stay untouched, and onApplyCompiledStyles must give the same results as today.

The merge in onApplyCompiledStyles follows one rule throughout. For each text property it tests whether the slot on the target is null, and only then assigns convert of the matching value from newStyle. The same test and assignment stand there for the four properties of the text style, the eight properties of the decoration, and layoutDirection on the flex box. A value that is already on the target is therefore never replaced.

That rule suits filling gaps from a less specific style, but it leaves no way to do the opposite. If a caller holds a computed style and wants to put a state style on top of it, passing the state style as newStyle has no effect on any property that the computed style already sets. The call completes normally and the new value is simply ignored.

Swapping the two arguments looks like a way around this, but it is not equivalent. The merge writes into its first argument, so the state style itself would be filled with values from the computed style. If that state style is shared between nodes, which is probably the case for compiled styles, the next node would see values that do not belong to it. The swapped call would also run convert on the computed values and leave the state values unconverted.

Take a target with textColor red and fontSize 16, and a newStyle with textColor blue and no fontSize, with a convert that returns its argument. Under the present lines textColor is not null on the target, so it stays red, and fontSize stays 16 for the same reason. With overrideTextStyles, textColor becomes blue because newStyle sets it, and fontSize stays 16 because newStyle has nothing to offer there. The existing onApplyCompiledStyles still gives red and 16 for this pair.

The traversal of the two styles is the same in both directions; only the choice between two values differs. I therefore move the traversal into a private mergeTextStyles that takes a merge function of the current and the incoming value. Each property then becomes one assignment of merge applied to the two slots. Copying the thirteen property checks into a second method would work too, but a text property added later could easily be handled in one direction and forgotten in the other.

I also consider a Boolean constructor parameter on the visitor and decide against it. The direction belongs to a single merge, not to the lifetime of a visitor, and one visitor may need both. There is a second problem: onApplyCompiledStyles calls super first, and the base merge would not know about the flag, so one call could mix two rules. TDFLithoTextRender creates the visitor with only lithoTree, and with a separate method that construction stays as it is.

For the existing direction the rule is current ?: convert(incoming). This matches the present null check closely, including a detail that is easy to lose. When the target slot is null and newStyle also has null there, the present code still calls convert with null, and a convert function could supply a default in that case. The elvis expression makes the same call, and it does not call convert at all when current is set.

For the new direction the rule is incoming?.let { convert(it) } ?: current. Here convert must not run on a missing value. If it supplied a default for null, that default would overwrite a value the target really has, although newStyle never asked for it. Skipping null incoming values keeps the meaning of an override simple: only properties that newStyle actually sets can change the target.

The remaining case is a convert that returns null for a value that is set. Suppose the target has lineHeight 20, newStyle has lineHeight 24, and convert rejects the 24 by returning null. The present merge never reaches convert here, because the slot is taken, and the result is 20. The new method does call convert with 24, gets null, and falls back to 20. Clearing the slot instead would lose a usable value because of one that could not be used, so I keep the target's value and say so in the KDoc.

One small difference in mechanics is that a slot whose value is kept is now assigned its own value, where the present code skips the assignment. For ordinary properties this has no effect. The slots on TDFTextStyle, TDFTextDecoration and TDFFlexBox are probably ordinary properties, but it is worth checking that none of their setters does additional work. The types fit without casts: every slot already accepts what convert returns and is already passed to convert, so the merge function can use TDFAttributeValue? throughout.

The new method does not call super. Its name promises text styles, and the base class merge would fill non-text attributes by its own rule, which is not what an override should do. Layout direction is the one value outside textInfo that I include, because the existing text merge already handles it next to the text properties. It can probably affect more than glyph order, so the KDoc names it explicitly.

Because both methods go through mergeTextStyles, the new one also creates a missing text style or flex box on the target, just as the present merge does. An override with an empty newStyle can therefore leave empty objects behind, but no values in them. I accept this for consistency. The properties also stay independent of each other: replacing content does not clear an htmlText that the target already has. A caller that switches between the two should take care of that itself, and which of them ends up on screen depends on how the style is applied afterwards.

The comments need some attention as well. The file header says that values set on the target win, which is now true only of onApplyCompiledStyles, so it should describe both directions. The KDoc on onApplyCompiledStyles remains correct about convert, but it should point to the other method, since a reader who finds the wrong precedence there will want to know where to go.

Tests should pin both directions with the same pair of styles, covering at least one property from the text style, one from the decoration, and layoutDirection. For onApplyCompiledStyles they should check that set values survive, that convert is not called for them, and that it is still called with null when both sides are empty. For overrideTextStyles they should check that set values replace, that unset ones leave the target alone without a call to convert, and that a null from convert keeps the old value. A last check is that newStyle is unchanged after either call.

@@ -4,7 +4,9 @@
  * calls one setter for each text property that is present, and takes the text direction from the
  * flex box. Absent properties are skipped rather than reset. onApplyCompiledStyles fills only the
  * empty slots of the target style with values from the new style, passing each one through
- * convert. Values already set on the target therefore win.
+ * convert. Values already set on the target therefore win. overrideTextStyles is the opposite
+ * direction for text only: values set on the new style replace those on the target. Both share
+ * mergeTextStyles, which walks the text properties and leaves the choice of value to its caller.
  */
 package com.tencent.tdf.core.node.text
 
@@ -90,10 +92,38 @@
 
     /**
      * convert runs only on values copied from newStyle; target values that are already set are
-     * never passed through it.
+     * never passed through it. Use overrideTextStyles when the text values of newStyle should win.
      */
     override fun onApplyCompiledStyles(style: TDFCompiledStyle, newStyle: TDFCompiledStyle, convert: (TDFAttributeValue?) -> TDFAttributeValue?) {
         super.onApplyCompiledStyles(style, newStyle, convert)
+        // convert also sees null here when both sides are empty, so it may supply a default.
+        mergeTextStyles(style, newStyle) { current, incoming ->
+            current ?: convert(incoming)
+        }
+    }
+
+    /**
+     * Lays the text values of newStyle over those of style, including the layout direction of the
+     * flex box. Other attributes are not touched.
+     *
+     * convert runs only on values that newStyle sets. The target keeps its own value where newStyle
+     * has none, and also where convert returns null.
+     */
+    fun overrideTextStyles(style: TDFCompiledStyle, newStyle: TDFCompiledStyle, convert: (TDFAttributeValue?) -> TDFAttributeValue?) {
+        mergeTextStyles(style, newStyle) { current, incoming ->
+            incoming?.let { convert(it) } ?: current
+        }
+    }
+
+    /**
+     * Walks every text property and stores the result of merge in style. merge receives the
+     * current value of the target first and the value of newStyle second; either may be null.
+     */
+    private fun mergeTextStyles(
+        style: TDFCompiledStyle,
+        newStyle: TDFCompiledStyle,
+        merge: (TDFAttributeValue?, TDFAttributeValue?) -> TDFAttributeValue?
+    ) {
         var targetTextStyle = style.textInfo
         // The target text style is created even when newStyle has no textInfo, so style.textInfo
         // is never null after a merge.
@@ -102,18 +132,10 @@
             style.textInfo = targetTextStyle
         }
         newStyle.textInfo?.let { newTextStyle ->
-            if (targetTextStyle.content == null) {
-                targetTextStyle.content = convert(newTextStyle.content)
-            }
-            if (targetTextStyle.fontSize == null) {
-                targetTextStyle.fontSize = convert(newTextStyle.fontSize)
-            }
-            if (targetTextStyle.maxLines == null) {
-                targetTextStyle.maxLines = convert(newTextStyle.maxLines)
-            }
-            if (targetTextStyle.textColor == null) {
-                targetTextStyle.textColor = convert(newTextStyle.textColor)
-            }
+            targetTextStyle.content = merge(targetTextStyle.content, newTextStyle.content)
+            targetTextStyle.fontSize = merge(targetTextStyle.fontSize, newTextStyle.fontSize)
+            targetTextStyle.maxLines = merge(targetTextStyle.maxLines, newTextStyle.maxLines)
+            targetTextStyle.textColor = merge(targetTextStyle.textColor, newTextStyle.textColor)
             var targetTextDecoration = targetTextStyle.decoration
             // The decoration object is likewise created up front, so it exists after the merge
             // even when newStyle has none.
@@ -122,30 +144,14 @@
                 targetTextStyle.decoration = targetTextDecoration
             }
             newTextStyle.decoration?.let { newTextDecoration ->
-                if (targetTextDecoration.textAlign == null) {
-                    targetTextDecoration.textAlign = convert(newTextDecoration.textAlign)
-                }
-                if (targetTextDecoration.lineHeight == null) {
-                    targetTextDecoration.lineHeight = convert(newTextDecoration.lineHeight)
-                }
-                if (targetTextDecoration.fontStyle == null) {
-                    targetTextDecoration.fontStyle = convert(newTextDecoration.fontStyle)
-                }
-                if (targetTextDecoration.fontFamily == null) {
-                    targetTextDecoration.fontFamily = convert(newTextDecoration.fontFamily)
-                }
-                if (targetTextDecoration.htmlText == null) {
-                    targetTextDecoration.htmlText = convert(newTextDecoration.htmlText)
-                }
-                if (targetTextDecoration.ellipsize == null) {
-                    targetTextDecoration.ellipsize = convert(newTextDecoration.ellipsize)
-                }
-                if (targetTextDecoration.strokeWidth == null) {
-                    targetTextDecoration.strokeWidth = convert(newTextDecoration.strokeWidth)
-                }
-                if (targetTextDecoration.strokeColor == null) {
-                    targetTextDecoration.strokeColor = convert(newTextDecoration.strokeColor)
-                }
+                targetTextDecoration.textAlign = merge(targetTextDecoration.textAlign, newTextDecoration.textAlign)
+                targetTextDecoration.lineHeight = merge(targetTextDecoration.lineHeight, newTextDecoration.lineHeight)
+                targetTextDecoration.fontStyle = merge(targetTextDecoration.fontStyle, newTextDecoration.fontStyle)
+                targetTextDecoration.fontFamily = merge(targetTextDecoration.fontFamily, newTextDecoration.fontFamily)
+                targetTextDecoration.htmlText = merge(targetTextDecoration.htmlText, newTextDecoration.htmlText)
+                targetTextDecoration.ellipsize = merge(targetTextDecoration.ellipsize, newTextDecoration.ellipsize)
+                targetTextDecoration.strokeWidth = merge(targetTextDecoration.strokeWidth, newTextDecoration.strokeWidth)
+                targetTextDecoration.strokeColor = merge(targetTextDecoration.strokeColor, newTextDecoration.strokeColor)
             }
         }
         var targetFlexBox = style.flexBox
@@ -156,9 +162,7 @@
             style.flexBox = targetFlexBox
         }
         newStyle.flexBox?.let { newFlexBox ->
-            if (targetFlexBox.layoutDirection == null) {
-                targetFlexBox.layoutDirection = convert(newFlexBox.layoutDirection)
-            }
+            targetFlexBox.layoutDirection = merge(targetFlexBox.layoutDirection, newFlexBox.layoutDirection)
         }
     }
 }
